Recording can only be started and stopped. Once startRecord has run, the only way to interrupt a take is stopRecord, which ends the file and resets the recorder, so a user who wants to hold the camera for a moment loses the continuous clip. The recorder helper should let a running recording be paused and later resumed into the same output file where the platform allows it. It should do nothing harmful in the wrong state or on older Android versions. It should also report how long has actually been recorded, leaving out the paused stretches, so the UI can show an accurate timer.

The helper runs one MediaRecorder through prepare, start, stop and release. Two booleans gate the steps. isPrepared is true from a successful prepare() until startRecord. isRecording is true from start() until stopRecord or releaseMediaRecorder. The camcorder drives it through prepareMediaRecorder, startRecord, stopRecord and releaseMediaRecorder, and nothing else. stopRecord calls stop() and then reset(). After that the recorder is back in its initial state and needs a full new prepare with an output file before it can record again. So an interruption always finishes the current file, and what follows goes into a newly prepared one.

MediaRecorder has had pause() and resume() since API level 24, and the output file stays open across a pause. This feature belongs in the helper because the helper is the only place that holds the recorder and knows its state. The existing flags cannot express "started but suspended", so I add a third flag, isPaused. isRecording stays true while paused, because the recorder is still in a started session that stop() can end. stopRecord's guard, `if (isPrepared() || !isRecording) return;`, then keeps working unchanged for a paused recording. The stop it performs is, as far as I know, a legal transition from the paused state as well.

pauseRecord and resumeRecord follow the style of startRecord and stopRecord: they check the flags and quietly do nothing in the wrong state. Unlike those two, they return a boolean. A caller that offers a pause button then learns whether the pause took effect, which matters on devices below API 24, where the call cannot work at all. Throwing there would force every caller to catch something for a normal, expected condition. So below API 24 pauseRecord returns false and sends one line through the existing log method to the state listener; the recording keeps running. I also expose a static isPauseSupported so a UI can hide the button in advance, rather than learn from a failed call.

I write the version check inline as `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` in both methods, rather than calling isPauseSupported. A lint that checks the API level at each call of pause() and resume() recognises the inline form directly. In resumeRecord the check can never fail in practice, because isPaused is only ever set after a successful pause() on API 24 or later. I keep it anyway, with a comment, so resume() is never reached on an older platform even if the state were somehow inconsistent. The file already refers to MediaRecorder.VideoEncoder.HEVC, which is API 24, so the project's compile SDK already covers VERSION_CODES.N.

In pauseRecord, isPaused is set only after pause() returns. If the platform throws IllegalStateException, the helper therefore still treats the recording as running and stopRecord can still end it. The same applies to resumeRecord and isPaused = false. This differs deliberately from stopRecord, which clears its flags before stop(). A failed stop leaves nothing to continue, while a failed pause leaves a recording that is still live.

The other half of the feature is the duration. Once pausing exists, wall-clock time since start no longer says how long the file is, so the helper should track it. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes, and keep two longs. mSegmentStartTime marks where the current running stretch began. mRecordedBeforePause sums the stretches that have already ended. startRecord zeroes the sum and stamps the segment start. pauseRecord adds the running stretch to the sum. resumeRecord stamps a new segment start. getRecordedDurationMs returns the sum, plus the live stretch only while recording and not paused.

Take an example. startRecord runs when elapsedRealtime is 10000. pauseRecord runs at 13000, so the sum becomes 3000. resumeRecord runs at 20000 and stopRecord at 22500. stopRecord adds 2500 because the recording is not paused, giving 5500. Asking at 21000 gives 3000 + 1000 = 4000. Asking at 15000, while paused, gives 3000. Under the present lines the only way to break at 13000 is stopRecord, which closes a 3000 ms file and resets the recorder. The next 2500 ms would then need a fresh prepareMediaRecorder and go into a separately prepared file. The helper would offer no duration at all.

stopRecord has to freeze the running stretch before it clears the flags. Otherwise getRecordedDurationMs would lose the last segment once isRecording is false. So the addition goes right after the guard. It is skipped when isPaused is true, because pauseRecord already counted that stretch. In the example, stopping at 22500 while paused since 21000 would add nothing and leave 4000 + 0 correct only if the pause had already added 1000, which it does. I keep the frozen total after stopRecord so a caller can read the final length once the stop returns. It is zeroed again by the next startRecord and by releaseMediaRecorder. After release there is no recorder and no take to describe.

releaseMediaRecorder must clear isPaused together with the other two flags. Otherwise isPaused() would still report true after release and through a later prepare, until the next startRecord clears it. The release path calls reset() and release(), and reset() is valid from the paused state as well, so I extend its comment to say so rather than add any special handling. startRecord also sets isPaused to false explicitly. After a correct stop or release that is redundant, but it makes the start of every session independent of how the previous one ended.

I add small accessors as well: isPaused(), and isRecording() next to the existing private isPrepared(). A UI that shows a pause or resume button needs to know which one to show. The field and the methods share names, exactly as isPrepared already does in this class, and Java allows that. None of the existing signatures change. The state-listener interface stays as it is, because the camcorder implements it as an anonymous class and a new abstract method would break that. The existing calls to prepareMediaRecorder, startRecord, stopRecord and releaseMediaRecorder behave exactly as before when nobody pauses.

Edge cases follow from the guards. pauseRecord before startRecord returns false, because isRecording is false. A second pauseRecord returns false, because isPaused is already set. resumeRecord without a pause returns false. pauseRecord after stopRecord or after release returns false. Whenever isRecording is true the recorder field is non-null, because only releaseMediaRecorder nulls it and it clears isRecording first. So pause() and resume() cannot be called on null. getRecordedDurationMs before any start returns 0.

Tests should pin down the following. The flag transitions for start, pause, resume and stop, including stop from the paused state. The false returns in each wrong state. The below-24 path, which must leave isPaused false and the recording running. The arithmetic of the duration across several pause and resume cycles, using a controlled clock value, like the 10000, 13000, 20000, 22500 sequence giving 5500. That the total survives stopRecord, resets on the next startRecord and is 0 after releaseMediaRecorder.

Finally, the class header comment describes the cycle and says that isPrepared and isRecording gate startRecord and stopRecord. I rewrite it to include the pause and resume steps, the third flag and the duration tracking. I amend the isRecording field comment to say it stays true while paused, so that neither comment becomes false.

@@ -1,8 +1,11 @@
 /*
  * Drives one Android MediaRecorder through a fixed cycle. prepareMediaRecorder builds and prepares
  * the recorder, startRecord starts it, stopRecord stops and resets it, and releaseMediaRecorder
- * frees it. The flags isPrepared and isRecording gate these steps, so startRecord and stopRecord
- * do nothing when called in the wrong state. Binding the camera is left to the setup listener,
+ * frees it. Between start and stop, pauseRecord and resumeRecord can suspend and continue the
+ * same output file on API level 24 and above. The flags isPrepared, isRecording and isPaused gate
+ * these steps, so startRecord, pauseRecord, resumeRecord and stopRecord do nothing when called in
+ * the wrong state. The time actually recorded, without the paused stretches, is tracked as well.
+ * Binding the camera is left to the setup listener,
  * while info, error and log messages go to the state listener. Encoding settings come from
  * getOptimalProfile, which picks a base CamcorderProfile and replaces its audio and video
  * parameters with the smallest values found across every profile the camera supports.
@@ -11,6 +14,8 @@
 
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,9 +39,25 @@
     private boolean isPrepared = false;
     /**
      * Set once start() has returned and cleared by stopRecord and releaseMediaRecorder; stopRecord
-     * uses it to tell whether there is anything to stop.
+     * uses it to tell whether there is anything to stop. It stays true while the recording is
+     * paused, because a paused recording can still be stopped.
      */
     private boolean isRecording = false;
+    /**
+     * Set once pause() has returned and cleared by resumeRecord, stopRecord, startRecord and
+     * releaseMediaRecorder; only meaningful while isRecording is true.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the currently running stretch of the recording
+     * began, set by startRecord and resumeRecord.
+     */
+    private long mSegmentStartTime = 0;
+    /**
+     * Milliseconds recorded in the stretches that have already ended by a pause or a stop, not
+     * counting the stretch that is running now.
+     */
+    private long mRecordedBeforePause = 0;
 
     RecorderHelper(CamcorderImpl.OnMediaRecorderSetupListener setupListener,
                    OnMediaRecorderStateListener stateListener) {
@@ -50,6 +71,33 @@
      */
     private boolean isPrepared() {
         return mMediaRecorder != null && isPrepared;
+    }
+
+    /**
+     * True from startRecord until stopRecord or releaseMediaRecorder, including while paused.
+     */
+    boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or
+     * releaseMediaRecorder.
+     */
+    boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded since the last startRecord, leaving out paused stretches.
+     * The running stretch counts while recording; after stopRecord the final total is kept until
+     * the next startRecord, and releaseMediaRecorder sets it back to 0.
+     */
+    long getRecordedDurationMs() {
+        if (isRecording && !isPaused) {
+            return mRecordedBeforePause + (SystemClock.elapsedRealtime() - mSegmentStartTime);
+        }
+        return mRecordedBeforePause;
     }
 
     /**
@@ -97,7 +145,56 @@
             isPrepared = false;
             mMediaRecorder.start();
             isRecording = true;
-        }
+            isPaused = false;
+            mRecordedBeforePause = 0;
+            mSegmentStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether MediaRecorder on the running platform can pause and resume; both calls exist only
+     * from API level 24.
+     */
+    static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Must be called after {@link #startRecord()}. Suspends the running recording so that
+     * {@link #resumeRecord()} continues writing into the same output file.
+     *
+     * @return true only if this call paused the recorder; false when nothing is recording, the
+     * recording is already paused, or the platform is below API level 24
+     */
+    boolean pauseRecord() throws IllegalStateException {
+        if (!isRecording || isPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            log("pauseRecord ignored: MediaRecorder.pause() needs API level 24, running "
+                    + Build.VERSION.SDK_INT);
+            return false;
+        }
+        // The flag is set only after pause() returns, so a recorder that refuses to pause is
+        // still treated as running and can be stopped normally.
+        mMediaRecorder.pause();
+        isPaused = true;
+        mRecordedBeforePause += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by {@link #pauseRecord()} in the same output file.
+     *
+     * @return true only if this call resumed the recorder; false when nothing is paused
+     */
+    boolean resumeRecord() throws IllegalStateException {
+        if (!isRecording || !isPaused) return false;
+        // isPaused can only be set on API level 24 and above; the check keeps resume() guarded
+        // for older platforms as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        mMediaRecorder.resume();
+        isPaused = false;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     void stopRecord() throws IllegalStateException {
@@ -105,10 +202,16 @@
         // state that startRecord leaves behind.
         if (isPrepared() || !isRecording) return;
 
+        // The running stretch is counted before the flags change, so the final duration can still
+        // be read after the stop; a paused stretch was already counted by pauseRecord.
+        if (!isPaused) {
+            mRecordedBeforePause += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        }
         // The flags are cleared before stop(), so even if stop() throws, the helper is still
-        // marked idle.
+        // marked idle. stop() is also valid from the paused state.
         isPrepared = false;
         isRecording = false;
+        isPaused = false;
         mMediaRecorder.stop();
         // reset() returns the recorder to its initial state; the instance stays in mMediaRecorder
         // until releaseMediaRecorder.
@@ -120,8 +223,11 @@
         if (mMediaRecorder != null) {
             isPrepared = false;
             isRecording = false;
-            // reset() is valid from any recorder state, including recording, so release() follows
-            // whatever stage was reached.
+            isPaused = false;
+            mRecordedBeforePause = 0;
+            mSegmentStartTime = 0;
+            // reset() is valid from any recorder state, including recording and paused, so
+            // release() follows whatever stage was reached.
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
